The final logout action is one long run of calls. The resets of the user's stored data and the clearing of the current ride look just like the status, scheduler and notification steps around them. That makes it hard to check whether a given store is covered, or where a new one belongs. Make these two groups recognisable as units. The order of the calls and the behaviour on failure must stay the same.

The lambda passed to Completable.fromAction starts with seven userLoggedOut() calls, from profileDataStore to favoriteLocationRepository, and then sets the user status. Near its end it calls clear() on isInRideDataStore and tripRouteDataStore, followed by rideRepository.setLastActiveRide(null). All of these sit at the same level as one-off steps such as pollingJobScheduler.cancel(). A reader has to go through every receiver to see that the first seven calls do one job and the three ride calls do another. Someone adding a store has no obvious place to put it.

I give each group a private function, clearUserStores() and clearRideState(), and call each one exactly where its group stands today. The action then reads as a short sequence of steps, and each function body is the list to check when a store is added. A loop over the seven receivers looks tempting because the method name is the same, but it would need a common type for them, and nothing here tells me that they share one. A list of such objects would also read userSession while the list is being built, before the first store is cleared. Plain calls avoid both problems.

The order is the main constraint, because the comment at the top of the action says that a throwing call skips the rest. notificationHandler.userLoggedOut() has the same method name as the seven store calls, but it runs after pollingJobScheduler.cancel(). Moving it into clearUserStores() would make it run before the scheduler is cancelled, so it stays where it is. matomoAgent.clearUser() also stays last, after the ride state. Neither function catches anything, so an exception leaves the function, ends the action and reaches the Completable as it does now.

Take a logout where hintsDataStore.userLoggedOut() throws. Today the profile, credit and ride request stores have already been cleared, prebookDataStore and everything after it is skipped, and the Completable ends with that error. With the new functions the exception leaves clearUserStores() at the same call, so the same three stores are cleared, and updateUserStatus and clearRideState() are never reached. When nothing throws, UserStatus.Unknown is still set straight after favoriteLocationRepository.userLoggedOut(), and setLastActiveRide(null) still comes directly before matomoAgent.clearUser().

The existing comments remain correct. userSession is still first read inside the logout action, now by way of clearUserStores(), so a missing Koin definition still fails at the same point. The Koin factory in MainModule and BookingManagerFactory both construct LogoutUseCase directly, and they need no change because the constructor stays as it is. A test should record the calls on mocked collaborators and pin their full order. A second test should make one store throw, then check that the error reaches the subscriber and that no later collaborator is called.

@@ -64,13 +64,7 @@
             .andThen(Completable.fromAction {
             // These calls run in this order inside one action; if one throws, the rest are skipped
             // and the Completable completes with that error.
-            profileDataStore.userLoggedOut()
-            creditDataStore.userLoggedOut()
-            rideRequestDataStore.userLoggedOut()
-            hintsDataStore.userLoggedOut()
-            prebookDataStore.userLoggedOut()
-            userSession.userLoggedOut()
-            favoriteLocationRepository.userLoggedOut()
+            clearUserStores()
             // Sets the status to Unknown, unlike the Loading status that AuthInterceptor sets on a
             // forced logout.
             userDataStore.updateUserStatus(UserStatus.Unknown)
@@ -78,11 +72,28 @@
             pollingJobScheduler.cancel()
             notificationHandler.userLoggedOut()
             chabokAgent.logout()
-            isInRideDataStore.clear()
-            tripRouteDataStore.clear()
-            rideRepository.setLastActiveRide(null)
+            clearRideState()
             matomoAgent.clearUser()
         })
+    }
+
+    // Resets every store that keeps data of the logged-in user. An exception is left to the
+    // logout action, which then skips its remaining steps.
+    private fun clearUserStores() {
+        profileDataStore.userLoggedOut()
+        creditDataStore.userLoggedOut()
+        rideRequestDataStore.userLoggedOut()
+        hintsDataStore.userLoggedOut()
+        prebookDataStore.userLoggedOut()
+        userSession.userLoggedOut()
+        favoriteLocationRepository.userLoggedOut()
+    }
+
+    // Drops what is kept about the current ride: its state, its route and the last active ride.
+    private fun clearRideState() {
+        isInRideDataStore.clear()
+        tripRouteDataStore.clear()
+        rideRepository.setLastActiveRide(null)
     }
 
     /**
